The code behind the synthetic chat-feed rows decides what kind of entry it has in two unrelated spots: once to choose what to draw, and again when a tap arrives. The row itself is handed around as a composable that takes another composable, which makes a very small component hard to follow. Please simplify it so that everything specific to a pre-chat receipt or a date break can be read in one spot. Drawing, spacing, tap behaviour and the handling of other entry types must stay as they are, and callers must not need to change.

The component does one small thing in a roundabout way. SyntheticEntryContainer calls RenderEntryType and passes it a lambda that builds a Row. RenderEntryType looks at the entry type and, for the two types it supports, calls that lambda back with the content to place inside. The parameter is typed @Composable (@Composable () -> Unit) -> Unit and is simply named function, so a reader has to unwind two levels of lambdas to learn that a date break is a DateBreakEntry inside a clickable row.

The second awkwardness is that the type is examined twice. RenderEntryType has a when over the entry, and entryClickAction then asks again whether the entry is a PreChatReceiptModel before it navigates. What a receipt does is therefore split between a branch that draws nothing and a separate function at the bottom of the file. The fact that a date break tap does nothing is stated only as a comment beside a condition that fails for it. Anyone adding another synthetic entry has to remember both spots, and forgetting the second one gives a row that silently ignores taps.

The two row types really share only the Row: its modifier chain, its arrangement and its alignment. What differs is the content and the tap action. So I want the shared part to be a plain private composable, SyntheticEntryRow, taking onClick and content, and SyntheticEntryContainer to hold the single when and supply both values in each branch. The control flow then runs one way, from the entry type to the row, and no builder is passed down only to be called back.

I considered keeping the builder and giving it a second argument for the click action. That would remove the repeated type check, but it would make the nested function type even harder to read. I also considered putting the Row directly in SyntheticEntryContainer with the when inside it. That is wrong for the else branch: an unsupported entry would then get an empty, padded, clickable row, whereas today the Row is only built when a branch asks for it. Calling the row from within the two supported branches keeps that property.

The click handler needs some care. Today it is remembered with entry and navigateToPreChat as keys, because it captures both. In the receipt branch the new handler uses only navigateToPreChat, so that is the only key it needs. If the receipt is replaced by another receipt while the callback stays the same, the old code makes a new lambda and the new code keeps the existing one. Both lambdas call the same callback with the same PreChatMode.SubmissionReceipt, so the result of a tap is identical. The comment about the keys has to change along with this. The date break handler captures nothing, so an empty lambda needs no remember.

Take a PreChatReceiptModel first. At present the row is built with empty content, a tap runs entryClickAction, the type check succeeds and navigateToPreChat receives PreChatMode.SubmissionReceipt. Afterwards the receipt branch builds the same row with empty content, and a tap calls navigateToPreChat with that same value directly. For a DateBreakModel, the present row contains DateBreakEntry(entry.timestamp), and a tap reaches entryClickAction, where the check fails and nothing happens. Afterwards the content is the same call and the tap runs an empty lambda, so navigateToPreChat is still never invoked.

It is tempting to drop clickable from date breaks, since their taps do nothing. I am leaving it in, because a clickable row still consumes the tap and is exposed as clickable to accessibility services, and removing that would be a behaviour change rather than a simplification. For the same reason the modifier order stays clickable, then fillMaxWidth, then the vertical padding of dp8, which keeps the padding inside the clickable area. The interaction source also stays remembered inside the row, with a null indication.

SyntheticEntryContainer keeps its name, its internal visibility and its two parameters in the same order, so existing callers should compile untouched. RenderEntryType and entryClickAction are both private, so nothing outside can depend on them. The comment at the top of the file describes both by name and would become false, so it has to describe the new shape instead. The remark that date break taps do nothing belongs next to the empty handler.

A Compose UI test could pin this down with three cases. Tapping a receipt row should call navigateToPreChat exactly once with SubmissionReceipt. Tapping a date break row should not call it at all, while the row remains clickable. An entry of any other type should produce no clickable node, which guards against the row ever moving outside the supported branches. The receipt case matters most, because its content is empty and a lost handler would not show up visually.

@@ -1,8 +1,8 @@
 /*
  * Draws the non-message chat-feed rows: a pre-chat receipt and a date break.
- * SyntheticEntryContainer passes a clickable, full-width row builder to RenderEntryType.
- * RenderEntryType calls that builder only for these two entry types, and logs any other type
- * without drawing it. A tap runs entryClickAction, which navigates only for pre-chat receipts.
+ * SyntheticEntryContainer picks the content and the tap action for each of these two entry types,
+ * and logs any other type without drawing it. SyntheticEntryRow is the clickable, full-width row
+ * that both share. A tap navigates only for pre-chat receipts.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -28,41 +28,39 @@
 private val logger = Logger.getLogger("SyntheticEntryContainer")
 
 @Composable
+private fun SyntheticEntryRow(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .fillMaxWidth()
+            .padding(vertical = SMIDimens.Padding.dp8),
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        content()
+    }
+}
+
+@Composable
 internal fun SyntheticEntryContainer(
     entry: ChatFeedEntry,
     navigateToPreChat: (PreChatMode) -> Unit
 ) {
-    RenderEntryType(entry) { content ->
-        val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on entry and navigateToPreChat, so the same click handler survives recomposition
-        // until either of them changes.
-        val clickAction = remember(entry, navigateToPreChat) { { entryClickAction(entry, navigateToPreChat) } }
-        Row(
-            modifier = Modifier
-                .clickable(interactionSource = interactionSource, indication = null, onClick = clickAction)
-                .fillMaxWidth()
-                .padding(vertical = SMIDimens.Padding.dp8),
-            horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            content()
-        }
-    }
-}
-
-@Composable
-private fun RenderEntryType(
-    entry: ChatFeedEntry,
-    function: @Composable (@Composable () -> Unit) -> Unit
-) {
     when (entry) {
         is ChatFeedEntry.PreChatReceiptModel -> {
             // The content is empty, so the receipt row draws nothing visible but still takes taps.
-            function {
+            // The click handler is keyed on navigateToPreChat, so it survives recomposition until that changes.
+            val clickAction = remember(navigateToPreChat) { { navigateToPreChat(PreChatMode.SubmissionReceipt) } }
+            SyntheticEntryRow(onClick = clickAction) {
             }
         }
         is ChatFeedEntry.DateBreakModel -> {
-            function {
+            // Date break rows also receive taps, but those taps do nothing here.
+            SyntheticEntryRow(onClick = {}) {
                 DateBreakEntry(entry.timestamp)
             }
         }
@@ -72,13 +70,3 @@
         }
     }
 }
-
-private fun entryClickAction(
-    entry: ChatFeedEntry,
-    navigateToPreChat: (PreChatMode) -> Unit
-) {
-    // Date break rows also receive taps, but those taps do nothing here.
-    if (entry is ChatFeedEntry.PreChatReceiptModel) {
-        navigateToPreChat(PreChatMode.SubmissionReceipt)
-    }
-}
